When the server's closing event arrives without reply_data, the chat treats the reply as finished but never tells the UI. The text already streamed into messageBuffer is not published as a sent message, and any later event is ignored because hasSentFinalMessage is already true.

In that case the UI should receive the accumulated text as a sent message, with every other field keeping its initial value. If there is no text, or the message cannot be handed over, the reply should stay open so that a later event can still finish it. Events that carry reply_data must behave as they do now.

The function parses the event under the mutex and does its useful work inside chatMessage.reply_data?.let. When reply_data is null, that block is skipped, so nothing goes to scope. Execution still reaches hasSentFinalMessage.element = true, and the existing comment says openly that the flag is set either way. The flag therefore claims that a final message was sent when none was. It also closes the gate, because the check at the top of the lock turns away every later event.

Two example inputs show the effect. Suppose messageBuffer holds "你好" and the event has no reply_data. Today scope receives nothing and the flag becomes true, so the UI probably keeps showing a message that is still in progress. Now suppose the buffer is empty, a first event has no reply_data and a second one has it. Today the first event sets the flag and the second is never parsed, so a complete reply is lost.

The buffer already holds what the user should see, so the missing reply_data need not prevent the message from finishing. I will handle the null case before the let block: copy initialAiMessage with the buffered content and MessageStatus.SENT, send it as a success, and return. In the first example, scope then receives one message with content "你好" and the flag becomes true. The remaining fields keep the values of initialAiMessage, because without reply_data there is nothing to fill them from, and an invented id or timestamp would be worse than the initial one.

A blank buffer needs its own answer. Marking an empty message as SENT would put a blank bubble in front of the user, so in that case nothing is sent and the flag stays false. In the second example, the first event then leaves the gate open, and the second event is parsed, goes through the let block and sets the flag. A buffer that contains only whitespace is treated the same way, since it has nothing to show either. Callers can notice this difference: after such an event the flag now reads false where it used to read true. That matches its name, but any code that uses the flag to decide whether the stream ended cleanly still has to be checked.

I considered returning a failure for a missing reply_data instead. That would replace text the user has probably already watched arrive with an error, although the text itself is usable. Another option was to leave the flag false whenever reply_data is null and simply wait for a better event. That would lose the reply whenever no such event follows, so finishing with the buffered text is the safer choice. The price is that an event with reply_data arriving after the buffered message has been sent is still ignored, exactly as it is today.

In the new branch the flag takes its value from the isSuccess result of trySend. If the channel refuses the message, the flag stays false and a later event can try again. I leave the branch with reply_data alone: it still ignores the outcome of its trySend and sets the flag to true. Making that branch repeatable would also repeat the failure it can send when chat_free_num runs out, and that is a separate decision. Returning from inside withLock is safe, because withLock is inline and releases the mutex in a finally block.

Tests should pin down the case with buffered text, checking the content, the SENT status, the unchanged id and the flag. They should also cover a blank buffer followed by an event with reply_data, which must deliver exactly one success. A closed channel should leave the flag false when reply_data is missing. Finally, an event with reply_data should still give the same messages as before and set the flag to true. The KDoc and the comment about the flag also need new wording, since both would otherwise describe the old behaviour.

@@ -12,8 +12,11 @@
 /**
  * 处理 SSE 事件时，当解析出的数据包含 reply_data 部分，将其写入消息实体中，并通知 UI 显示更新
  *
+ * 如果数据中没有 reply_data，则用缓存区中已累积的内容结束消息；
+ * 缓存区也没有内容时不发送任何消息，后续事件仍然可以结束该消息
+ *
  * @param  mutex  锁对象
- * @param  hasSentFinalMessage  是否已经发送了最终消息
+ * @param  hasSentFinalMessage  是否已经发送了最终消息，没有 reply_data 且未能发送消息时保持为 false
  * @param  data  来自服务器的 SSE 数据
  * @param  scope  用于向 UI 发送结果的通道
  * @param  messageBuffer  累积的消息内容缓存区
@@ -30,9 +33,16 @@
     mutex.withLock {
         if (!hasSentFinalMessage.element) {
             val chatMessage = ChatMessage.FACTORY.parse(data)
-            // The message is finished even without reply_data, because the flag below is set
-            // either way. The copy below scales create_time by 1000, so 5 becomes 5000 in
-            // timestamp.
+            // 没有 reply_data 时，用已累积的内容结束消息
+            if (chatMessage.reply_data == null) {
+                hasSentFinalMessage.element = finishWithBufferedContent(
+                    scope,
+                    messageBuffer,
+                    initialAiMessage,
+                )
+                return
+            }
+            // The copy below scales create_time by 1000, so 5 becomes 5000 in timestamp.
             chatMessage.reply_data?.let { replyData ->
                 // 免费次数用完时通知UI
                 if (replyData.chat_free_num.parseIntOrDefault(99) <= 0) {
@@ -62,3 +72,27 @@
         }
     }
 }
+
+/**
+ * 服务器数据中没有 reply_data 时，将已累积的内容作为最终消息发送给 UI，其余字段保留初始消息的值
+ *
+ * @param  scope  用于向 UI 发送结果的通道
+ * @param  messageBuffer  累积的消息内容缓存区
+ * @param  initialAiMessage  初始AI消息
+ * @return  最终消息是否已成功发送
+ */
+private fun finishWithBufferedContent(
+    scope: SendChannel<Result<ChatMessage>>,
+    messageBuffer: StringBuilder,
+    initialAiMessage: ChatMessage.AudioAndTextMessage,
+): Boolean {
+    // 没有可显示的内容，不发送空白消息
+    if (messageBuffer.isBlank()) {
+        return false
+    }
+    val bufferedMessage = initialAiMessage.copy(
+        content = messageBuffer.toString(),
+        status = MessageStatus.SENT
+    )
+    return scope.trySend(Result.success(bufferedMessage)).isSuccess
+}
